PieceList can answer which single piece holds one offset, but not which pieces a stretch of offsets touches. Code that needs part of a document has to probe offset by offset or walk every piece. Callers should be able to ask for all pieces overlapping a half-open offset range and iterate over them in order, whole, with ranges reaching outside the list simply clipped and empty ranges giving nothing. ArrayIterator should also be able to walk part of an array. The single-offset search never returns when the offset falls in a gap between pieces; it should report -1 there. Existing lookups keep their answers.

The list is documented as being kept in offset order, and that ordering is what makes any offset search cheap. Today only one question profits from it: binarySearch takes one offset and returns the index of the piece around it, or -1. A caller interested in a stretch of text, say offsets 3 up to 9, has no direct way to ask for it.

What callers do today supports this. ContainerPiece and DocumentPiece both build text by appending getAt(i).getText() piece by piece, and ContainerPiece resolves a single position through findAt. Neither has a means of picking out only the pieces that matter for a region, so a partial read probably ends up as a full walk or as repeated single lookups.

Repeated lookups are an awkward substitute. After finding the piece for the first offset, the caller has to read that piece's end, search again from there, and decide when to stop. Each step costs another search although the next piece is simply the next slot. It also breaks down when nothing covers the next offset, because the search itself cannot cope with that.

That last point is a real weakness in the present loop. The comment above it admits that it assumes pieces cover every offset up to the last end without gaps. The loop is a while (true) whose only exit is finding a piece that contains the offset. If no piece does, and the offset is still below the last end, nothing stops it.

Take pieces [0,5) and [9,20) with offset 7. The guard lets 7 through because it is below 20. Then mid is (2+0)/2 = 1, the piece starts at 9, and high becomes 0. Next mid is 0, the piece ends at 5, and low becomes 1. From there mid is (0+1)/2 = 0 again, low is set to 1 again, and the loop repeats forever. A lone piece [3,8) asked for offset 1 hangs in the same way: high drops to -1, and (-1+0)/2 is still 0 in integer division.

A range query makes this more pressing, since a range can start or end anywhere. I therefore want the range feature and the single lookup to rest on the same search, one that always finishes. The natural form is a boundary search: find the first index at which some condition becomes true, or count if it never does. With pieces in offset order, both their starts and their ends never decrease, so both make valid conditions.

Two boundaries are enough for a range. The first overlapping piece is the first one whose end lies past the range start. The run stops at the first piece whose start is at or past the range end. Everything between those two indices overlaps, and nothing outside does. I keep these as two small private methods, firstEndingAfter and firstStartingFrom, because one compares ends strictly and the other compares starts inclusively; folding them into one method with a flag would hide exactly the detail that matters.

binarySearch then becomes a short use of the first boundary. The first piece ending past the offset is the only candidate, so it is enough to check that it exists and that it starts at or before the offset. For [0,5), [5,9), [9,20) and offset 7 the answer is index 1 before and after. Offset 20 gives an index equal to count and therefore -1, as the old guard did. For the gap example above, the boundary search finds index 1, sees a start of 9, and returns -1 instead of hanging. I keep the explicit refusal of negative offsets so that this rule does not come to depend on where the first piece starts.

An empty list needs no separate check any more. With count at 0 the boundary loop never runs and never touches nodes, the index equals count, and binarySearch returns -1. The same holds for a range query on an empty list, which yields an iterator with no elements. Since getAt maps -1 to null for findAt, the gap case also reaches callers as an ordinary missing piece.

For the result I prefer an iterator to a new array or a pair of indices. ArrayIterator already turns an array into an Iterator and already stops before the physical end of that array. All it lacks is a starting position. Giving it a second constructor with from and to lets findRange hand out the run without copying anything. Returning two indices would push the bounds arithmetic onto every caller, and copying pieces into a fresh list would raise the question of who disposes them.

The existing two-argument constructor has to keep working exactly as it does, since other code may build these iterators. It delegates with a start of 0 and an end of n, so currentIndex and arrayCount receive the values they receive now. Both fields are public, so I keep their names. With a nonzero start, though, arrayCount is a position just past the last element and no longer a number of elements, so it needs a comment saying so, and the remark in next about the first n elements has to be reworded.

Some edges are worth settling. For pieces [0,5), [5,9), [9,20), the range from 3 up to 9 gives indices 0 and 1: the piece starting at 9 is excluded because the end is exclusive. A range from -4 up to 100 gives all three. A range lying wholly inside a gap produces equal boundaries and so no elements. When start is not below end I return an empty iterator straight away, because for a reversed range the two boundaries could cross. A zero-length piece strictly inside the range is returned, while one sitting exactly on either edge is not.

Pieces come back whole even if the range cuts through the first or last of them. Trimming would mean building new pieces or strings, which is the caller's business; the caller has getStart and getEnd to work out the overlap. The iterator also reads the list's own array, so using it after clear is unsafe, and the documentation of the method should state that. Whether every place that adds pieces really keeps them in order still has to be checked, but the present search depends on that just as much.

Tests should pin the three-piece example at offsets 0, 4, 5, 7, 19, 20 and -1, so that the rewritten lookup is shown to agree with the present one, including a zero-length piece between two others. They should then cover the two gap cases with a timeout, and the ranges above: clipped, empty, reversed, on exact piece borders, and on an empty list. A last check on ArrayIterator should confirm that the old constructor still starts at the first slot and that next throws once a partial run is used up.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * A growable list of pieces kept in offset order.
+ * A growable list of pieces kept in offset order.  Pieces can be looked up by
+ * index, by a single offset, or by a range of offsets.
  */
 public final class PieceList {
 	/**
@@ -65,40 +66,19 @@
 	}
 	/**
 	 * Performs a binary search for the index of the piece containing the
-	 * given offset.  Returns -1 if the offset lies outside the list.
+	 * given offset.  Returns -1 if the offset lies outside the list or in a
+	 * gap between two pieces.
 	 */
 	public final int binarySearch(final long searchItem) {
-		// Offsets below zero or at or past the last piece's end return -1 at once. The search
-		// assumes pieces are sorted and cover every offset up to that end without gaps.
-		if (count == 0 || searchItem < 0 || searchItem >= nodes[count-1].getEnd())
+		if (searchItem < 0)
 			return -1;
-		
-		int high = count;
-		int low = 0;
-		int mid = count;
-		Piece object = null;
-		int result = -1;
-		long start = 0;
-		long end = 0;
-		
-		while (true) {
-			// Example: with pieces [0,5), [5,9), [9,20) and offset 7, mid is (3+0)/2 = 1, and
-			// [5,9) holds 7, so 1 is returned.
-			mid = (high + low)/2;
-			object = nodes[mid];
-			start = object.getStart();
-			end = object.getEnd();
-
-			if (start <= searchItem && searchItem < end)
-				break;
-			else if (start > searchItem)
-				high = mid - 1;
-			else if (end <= searchItem)
-				low = mid + 1;
-		}
-		result = mid;
-
-		return result;
+
+		// The first piece ending past the offset is the only one that can hold it. It does not
+		// when it starts later, which happens in a gap or ahead of the first piece.
+		// Example: with pieces [0,5), [5,9), [9,20) and offset 7, index 1 is found, and [5,9)
+		// holds 7, so 1 is returned.
+		final int index = firstEndingAfter(searchItem);
+		return (index < count && nodes[index].getStart() <= searchItem) ? index : -1;
 	}
 
 	/**
@@ -113,13 +93,65 @@
 	}
 
 	/**
-	 * ArrayIterator converts an array into an instance of Iterator by
-	 * providing next(), hasNext(), and remove() methods.
+	 * Finds every piece overlapping the given range, in offset order.  Pieces are
+	 * returned whole, and offsets that no piece covers are skipped.  The iterator
+	 * reads the list's own array, so it must not be used after clear.
+	 *
+	 * @param start first offset of the range
+	 * @param end offset just past the range; the range is empty if end <= start
+	 */
+	public final Iterator<Piece> findRange(final long start, final long end) {
+		if (start >= end)
+			return new ArrayIterator<Piece>(nodes, 0);
+
+		return new ArrayIterator<Piece>(nodes, firstEndingAfter(start), firstStartingFrom(end));
+	}
+
+	/**
+	 * Returns the index of the first piece whose end is past the given offset,
+	 * or count if there is none.
+	 */
+	private int firstEndingAfter(final long offset) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			final int mid = (high + low)/2;
+			if (nodes[mid].getEnd() > offset)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the index of the first piece whose start is at or past the given
+	 * offset, or count if there is none.
+	 */
+	private int firstStartingFrom(final long offset) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			final int mid = (high + low)/2;
+			if (nodes[mid].getStart() >= offset)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
+	/**
+	 * ArrayIterator converts an array, or a run of adjacent slots in one, into
+	 * an instance of Iterator by providing next(), hasNext(), and remove()
+	 * methods.
 	 */
 	public static final class ArrayIterator<D> implements Iterator<D> {
 		public final D[] platformArray;
 
+		/** Position of the element that next() returns. */
 		public int currentIndex = 0;
+		/** Position just past the last element to return. */
 		public final int arrayCount;
 
 		/**
@@ -129,9 +161,19 @@
 		 * @param n number of elements to iterate over
 		 */
 		public ArrayIterator(final D[] arrayImpl, final int n) {
+			this(arrayImpl, 0, n);
+		}
+		/**
+		 * Constructor - starts iterating at position 'from' of arrayImpl.
+		 *
+		 * @param arrayImpl array over which to iterate
+		 * @param from position of the first element to return
+		 * @param to position just past the last element to return
+		 */
+		public ArrayIterator(final D[] arrayImpl, final int from, final int to) {
 			this.platformArray = arrayImpl;
-			this.currentIndex = 0;
-			this.arrayCount = n;
+			this.currentIndex = from;
+			this.arrayCount = to;
 		}
 		/**
 		 * Checks if there are more objects in the array.
@@ -152,7 +194,7 @@
 		 *             been called first.
 		 */
 		public final D next() {
-			// Only the first n elements are returned, even if the array is longer.
+			// Nothing at or past arrayCount is returned, even if the array is longer.
 			if (currentIndex < arrayCount)
 				return platformArray[currentIndex++];
 
